On the signing configuration screen, a row the user has tapped but not yet accepted is lost whenever the list is rebuilt. The server's answer puts the selection back to the stored one, so accepting can save a configuration the user did not mean. Recreating the fragment, for example on rotation, loses the tap too. An unsaved choice, including "no config" in MTT mode, should survive both. If a refreshed, non-empty list no longer contains the chosen configuration, the stored selection should apply again. An empty refreshed list, the stored data and the missing-selection dialog should behave as today.

The screen has two sources of truth for what is chosen, and they compete. A tap puts the row into selectedConfig, which is the row whose config onAccept saves. initSelected, however, reads the stored selection from cache and assigns selectedConfig again from that value. Nothing in initSelected asks whether the user has tapped something in the meantime, so the most recent rebuild always wins over the most recent tap.

The timing makes this easy to hit. onViewCreated calls loadData and then initSelected(false), so cached rows are on screen and tappable while the request is still running. When the answer arrives, the list is cleared and rebuilt. On a slow connection the user has plenty of time to tap a row before that happens, and the selection then jumps back without any explanation.

Take normal mode with a stored selection whose certificateSN is "A1" and a cached list with HSM rows "A1" and "B2". The user taps "B2", then the answer arrives with the same two configs. Under the present lines signConfigSelected is the "A1" config, the "A1" row is built as selected, and the lookup at the end sets selectedConfig to that row. Accepting now saves "A1", although the user's last action was to pick "B2".

Recreation loses the tap in a similar way. selectedConfig is an ordinary field, and onViewCreated passes savedInstanceState only to super. A new fragment instance therefore begins with null and fills the field from the stored selection. The user sees the old choice marked again after a rotation, which is the same surprise with a different trigger.

I want one rule for both cases: an unsaved tap outranks the stored selection as long as its config is still offered. To apply it, the fragment has to know that a tap happened, and selectedConfig cannot tell it that, because initSelected writes the same field. I therefore keep the tapped config in pendingConfig and a separate isChoicePending flag. The flag is necessary because the "no config" row is a real choice whose config is null, so a null pendingConfig alone would be ambiguous.

A simpler idea is to skip the rebuild once the user has tapped. That would keep the tap, but it would also hide new configs that the answer brings, and it would leave a withdrawn config selectable. Another idea is to write each tap to the cache straight away, but that would turn a tap into a save and make cancelling meaningless. Keeping the pending choice in the fragment avoids both problems.

The rebuild itself needs little change. I rename the value read from cache to signConfigStored and let resolveCurrentConfig produce signConfigSelected inside the block that handles a non-empty list. The code that marks rows and the final lookup already work from signConfigSelected, so they follow the pending choice without a second set of conditions. With no pending choice, resolveCurrentConfig returns the stored value and the rows come out as they do now.

In the "A1" and "B2" example, the tap now records "B2" through updateView. When the list is rebuilt, resolveCurrentConfig finds the config with certificateSN "B2" in the fresh list and returns it. The "B2" row is built as selected, selectedConfig becomes that row, and accepting saves "B2". If the fresh list contains only "A1", no match is found, the pending choice is dropped, and "A1" is selected again. I return the fresh object rather than the remembered one, so any other changed fields come from the latest data.

MTT mode needs its own check. Suppose "A1" is stored and the user taps the "no config" row. pendingConfig is null and isChoicePending is true, so resolveCurrentConfig returns null instead of "A1". The "no config" row is then created as selected, and because it is at index 0 with a null config, the lookup picks it first. In normal mode a null config is not a choice that can be kept, so setPendingChoice raises the flag only for a non-null config or in MTT mode.

The grouped row deserves care, because it is currently always built with false as its selected argument, even when the stored selection belongs to it. I keep that for a stored selection, since how the row uses the flag still has to be checked in its binder. For a pending choice I pass true when the chosen config is one of that kind, which matches the mark updateView gives the row when it is tapped. The row still carries the selection in force as its config, as it carries the stored one today.

updateView is the right place to record the tap, because the row it receives is the one the user has just chosen, and its config is what has to be remembered. Recording it before the marking loop means the remembered config comes straight from the tapped row. The marking loop itself stays as it is. Rebuilds do not go through updateView, so a selection derived from the cache is never mistaken for a user choice.

For recreation, onSaveInstanceState writes the config with the JSON conversion helper that the file already uses, and only when a choice is pending. The flag is written after the config, so a failed conversion leaves nothing that could be read back as a choice. restorePendingChoice runs before initAdapter and therefore before loadData, so even an immediate answer sees the restored choice. It goes through setPendingChoice as well, so JSON that yields null in normal mode leaves no pending choice.

Two behaviours stay deliberately as they are. The missing-selection dialog still depends on the stored value, so it appears after a successful load in normal mode when nothing is stored, whether or not a row has been tapped. An empty list still skips the whole rebuild block, so a pending choice is neither checked nor dropped there. Callers are unaffected too: PublishSettingWithMttFragment opens the screen both through the plain constructor and through newInstance(true), and a fresh instance of either kind starts with no pending choice.

Tests should pin down the order of events: tap, then answer, then accept, with the tapped config saved. They should repeat this with the "no config" row in MTT mode while another config is stored, and with a grouped config in normal mode. One case should remove the tapped config from a non-empty answer and expect the stored selection back. Another should recreate the fragment between the tap and the accept. A last case without any tap should confirm that the stored selection is still the one preselected.

@@ -3,7 +3,9 @@
  * isSettingMtt is set, for the MTT flow. On view creation it wires a multi-type RecyclerView
  * adapter and fills it from the cached config list. It then rebuilds that list again when
  * MeInvoiceService.getListSignConfigFromDB answers. Tapping a row stores it in selectedConfig and
- * re-marks selection by certificateSN. Accepting writes the chosen SignConfig as JSON to
+ * re-marks selection by certificateSN. A tapped choice that is not accepted yet survives that
+ * rebuild as well as recreation of the fragment, as long as its config is still in the list.
+ * Accepting writes the chosen SignConfig as JSON to
  * MISACache, sets it on the current session, posts ChangeSignConfigEvent and navigates back.
  */
 package vn.com.cyretro.meticket.controller.more.publishsetting
@@ -61,9 +63,19 @@
     private var signConfigs = mutableListOf<BaseConfigEntity>()
     /**
      * Row whose config onAccept saves; set by row taps and by initSelected, and stays null when no
-     * row matches the stored selection.
+     * row matches the selection in force (the unsaved choice if there is one, else the stored one).
      */
     private var selectedConfig: BaseConfigEntity? = null
+    /**
+     * True once the user has tapped a row that can be accepted, until its config is missing from a
+     * rebuilt list. Kept apart from pendingConfig because the "no config" row is a real choice
+     * whose config is null.
+     */
+    private var isChoicePending = false
+    /**
+     * Config of the tapped row; only meaningful while isChoicePending is true.
+     */
+    private var pendingConfig: SignConfig? = null
     private var isSettingMtt = false
     var binding: FragmentPublishSettingBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +97,8 @@
         // initSelected(false) shows cached data straight away, while loadData's callback may
         // rebuild the list later.
         try {
+            // Restored before loadData, so that every rebuild already knows the unsaved choice.
+            restorePendingChoice(savedInstanceState)
             initAdapter()
             initView()
             loadData()
@@ -93,6 +107,62 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice has to be carried over; the stored one is read from cache again.
+        if (!isChoicePending) return
+        try {
+            outState.putString(
+                "PENDING_SIGN_CONFIG",
+                MISACommon.convertObjectToJson(pendingConfig)
+            )
+            // Written last, so a failed conversion leaves no flag without its config.
+            outState.putBoolean("IS_CHOICE_PENDING", true)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("IS_CHOICE_PENDING")) return
+        setPendingChoice(
+            MISACommon.convertJsonToObject(
+                savedInstanceState.getString("PENDING_SIGN_CONFIG", ""),
+                SignConfig::class.java
+            )
+        )
+    }
+
+    /**
+     * A null config counts as a choice only in MTT mode, where it stands for the "no config" row.
+     */
+    private fun setPendingChoice(config: SignConfig?) {
+        pendingConfig = config
+        isChoicePending = config != null || isSettingMtt
+    }
+
+    /**
+     * Returns the config a rebuilt list should show as chosen. The unsaved choice wins over the
+     * stored selection while its config is still in the list; otherwise it is dropped.
+     */
+    private fun resolveCurrentConfig(
+        signConfigList: List<SignConfig>,
+        signConfigStored: SignConfig?
+    ): SignConfig? {
+        if (!isChoicePending) return signConfigStored
+        // The "no config" row is part of every MTT list, so this choice is always available.
+        val pending = pendingConfig ?: return null
+        val offered = signConfigList.firstOrNull { it.certificateSN == pending.certificateSN }
+        if (offered == null) {
+            isChoicePending = false
+            pendingConfig = null
+            return signConfigStored
+        }
+        // The fresh copy replaces the remembered one, so outdated details are not saved.
+        pendingConfig = offered
+        return offered
     }
 
     private fun initListener() {
@@ -138,7 +208,7 @@
                 signConfigCached
             ) ?: arrayListOf()
             // Each mode keeps its own stored selection under a separate cache key.
-            val signConfigSelected = if (isSettingMtt) {
+            val signConfigStored = if (isSettingMtt) {
                 MISACommon.convertJsonToObject(
                     MISACache.getInstance().getString("CACHE_SIGN_CONFIG_MTT_SELECTED"),
                     SignConfig::class.java
@@ -150,12 +220,14 @@
                 )
             }
             if (!signConfigList.isNullOrEmpty()) {
+                // From here on the rows follow the unsaved choice, if there is one.
+                val signConfigSelected = resolveCurrentConfig(signConfigList, signConfigStored)
                 if (isSettingMtt) {
-                    // In MTT mode this row starts selected exactly when nothing has been stored
-                    // yet.
+                    // In MTT mode this row starts selected when the user has just picked it, or
+                    // when nothing has been picked or stored yet.
                     signConfigs.add(0, NoConfigEntity(null, signConfigSelected == null))
                 }
-                // A row is pre-selected when its certificateSN equals the stored one.
+                // A row is pre-selected when its certificateSN equals that of the selection.
                 val listHSM = signConfigList.map {
                     if (it.isHSM) {
                         HSMConfigEntity(it, signConfigSelected?.certificateSN == it.certificateSN)
@@ -171,7 +243,8 @@
                 signConfigs.addAll(listESign)
                 if (!isSettingMtt) {
                     // All VNPT configs are collapsed into a single row that holds the whole list,
-                    // starts unselected, and carries the stored selection as its config.
+                    // starts selected only for an unsaved choice of this kind, and carries the
+                    // current selection as its config.
                     val listVNPT = signConfigList.map {
                         if (it.isVNPT) it
                         else null
@@ -181,12 +254,12 @@
                             VNPTConfigEntity(
                                 signConfigSelected,
                                 listVNPT,
-                                false
+                                isChoicePending && signConfigSelected?.isVNPT == true
                             )
                         )
                     }
                 }
-                // With no stored selection the comparison is null against each row's
+                // With no current selection the comparison is null against each row's
                 // certificateSN, so the first row whose config or certificateSN is null is chosen.
                 selectedConfig = signConfigs.firstOrNull {
                     it.config?.certificateSN == signConfigSelected?.certificateSN
@@ -196,7 +269,7 @@
             }
 
             // Shown only after a successful load, in normal mode, when no selection was stored.
-            if (isLoadData && !isSettingMtt && signConfigSelected == null) {
+            if (isLoadData && !isSettingMtt && signConfigStored == null) {
                 val dialog = ConnectESignErrorDialog.newInstance()
                 dialog.show(childFragmentManager, null)
             }
@@ -311,6 +384,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateView(selectedConfig: BaseConfigEntity) {
         try {
+            // Only row taps lead here, so this row is the user's choice until it is accepted.
+            setPendingChoice(selectedConfig.config)
             signConfigs.forEach {
                 it.isSelected = it.config?.certificateSN == selectedConfig.config?.certificateSN
                 if (it is VNPTConfigEntity)
